The banquet hall list leaves all of its open/close bookkeeping to whoever hosts it. To react to a tap, a caller has to read getGroupPosition, work out whether the tapped row is already open, call setGroupPosition with either that row or -1, and then remember to call notifyChange. Nothing tells other parts of the screen when the open row changes. We want a single call that opens a tapped row or closes it if it is already open. We also want a way to ask whether a given row is open, and an optional listener that reports each change of the open row.

Right now the list keeps one integer, groupPosition, and treats -1 as meaning no row is open. Apart from setData, the only way to change it from outside is setGroupPosition. That method assigns the value and clears currentBanquetHall when the value is -1. It does not redraw anything, so the caller must follow it with notifyChange. getView then compares groupPosition with each row's position to pick the up or down arrow and to decide whether the details panel is visible with a zero bottom margin, or GONE with a negative margin.

That means the usual "tap a row to toggle it" behaviour is rebuilt by every caller. Each one has to compare the tapped position with getGroupPosition, pick -1 or the position, call setGroupPosition, and then call notifyChange. Each one can also forget the last step, which leaves the arrows and panels stale. The toggle rule belongs with the list, because the list is what defines "at most one open row".

I will add a public toggleGroup(int position). If the position is the open row, it closes it by passing -1. Otherwise it opens that row. In both cases it then calls notifyChange. It goes through setGroupPosition rather than assigning the field directly, so the existing rule that -1 clears currentBanquetHall keeps working in one place. Positions below 0 or at or above banquetHalls.size() are ignored. A stray index could otherwise make getView draw every row closed while the list still claims some row is open. Like notifyChange, toggleGroup must follow setData, because that is where the adapter is created. I say so in its comment instead of adding a null check, to match how notifyChange is documented.

For watching changes, I could have callers poll getGroupPosition after each tap. That does not help code that did not cause the change. A small nested OnGroupChangeListener interface is better. Its single method, onGroupChanged, receives the old and new positions. It is stored in a nullable field and set through setOnGroupChangeListener. setGroupPosition calls it only when the value actually changes, so setting the same position twice reports nothing. Because toggleGroup goes through setGroupPosition, both paths report in the same way. setData keeps assigning the field directly and reports nothing. It is a full reload with a new adapter, not a move of the open row, and existing callers of setData should see no new callbacks.

The timing of the callback needs to be spelled out. It fires inside setGroupPosition, before any redraw. When a row is being opened, getCurrentBanquetHall at that moment still returns the previous panel, or null. The existing comment on setGroupPosition already says that currentBanquetHall only moves when getView draws the new open row. When a row is being closed, it has just been cleared to null. I will add a note on the listener saying that the new panel is not ready yet. Otherwise someone will try to start an animation on it from inside the callback.

isGroupExpanded(int position) is a small read-only helper. It returns true only when the position is not -1 and equals groupPosition. Without the -1 check, asking about -1 would return true whenever nothing is open, which is nonsense.

Some examples, with three halls and row 1 open. Today a caller that wants to close row 1 must call setGroupPosition(-1) and then notifyChange. With the new call, toggleGroup(1) sets groupPosition to -1, clears currentBanquetHall, reports onGroupChanged(1, -1) and redraws, so every row shows the down arrow. toggleGroup(2) from that closed state reports onGroupChanged(-1, 2) and redraws. During that redraw, getView for row 2 sets the bottom margin to 0, makes the panel visible and stores it as currentBanquetHall. toggleGroup(5) does nothing and reports nothing, because 5 is not below 3. The same happens for toggleGroup(-1), which is better expressed as setGroupPosition(-1) anyway.

Everything that exists today behaves the same for callers that never register a listener. setGroupPosition still stores the value, still clears the panel on -1 and still does not redraw. getGroupPosition, getCurrentBanquetHall, notifyChange and setData keep their signatures and effects. The one observable difference is that setGroupPosition now calls a listener, and only when one has been set. I will update the doc comment on setGroupPosition to mention the listener and toggleGroup as the redrawing alternative. I will also extend the class header comment, which currently names only setGroupPosition plus notifyChange as the way to move the open row.

A test should check the following. toggleGroup on the open row leaves getGroupPosition at -1 and getCurrentBanquetHall at null. toggleGroup on another row moves getGroupPosition there and reports the old and new values exactly once. Repeated setGroupPosition with the same value reports nothing. Out-of-range positions leave the state untouched. isGroupExpanded(-1) is false even when nothing is open.

The interface goes next to the holder class at the end of the outer class, so the public surface stays in one obvious place. The new field sits with the other state fields.

@@ -6,7 +6,8 @@
  * up front; a closed one gets a bottom margin of minus its height and is GONE, the state
  * ViewExpandAnimation reads to choose a direction. The open row's panel is kept in
  * currentBanquetHall so callers can animate it, and setGroupPosition plus notifyChange let them
- * move the open row and redraw.
+ * move the open row and redraw. toggleGroup does both in one call for a tapped row, and an
+ * OnGroupChangeListener, when set, is told each time the open row changes.
  */
 package com.selnoto.android.ui.expandablelistview;
 
@@ -56,6 +57,10 @@
     private MiniHotel hotel;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Told whenever setGroupPosition or toggleGroup changes the open row; may be null.
+     */
+    private OnGroupChangeListener onGroupChangeListener;
 
     public BanquetHallExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +86,21 @@
     }
 
     /**
-     * Does not redraw by itself, so call notifyChange afterwards. Any value other than -1 leaves
-     * currentBanquetHall pointing at the old panel until getView draws the new open row.
+     * Does not redraw by itself, so call notifyChange afterwards, or use toggleGroup. Any value
+     * other than -1 leaves currentBanquetHall pointing at the old panel until getView draws the
+     * new open row. The listener, if any, is told only when the value actually changes.
      */
     public void setGroupPosition(int groupPosition) {
+        int oldPosition = this.groupPosition;
         this.groupPosition = groupPosition;
 
         if (groupPosition == -1) {
             currentBanquetHall = null;
         }
+
+        if (oldPosition != groupPosition && onGroupChangeListener != null) {
+            onGroupChangeListener.onGroupChanged(oldPosition, groupPosition);
+        }
     }
 
     public View getCurrentBanquetHall() {
@@ -101,6 +112,26 @@
      */
     public void notifyChange() {
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is already the open row, and redraws.
+     * Positions outside the hall list are ignored. Must follow setData, like notifyChange.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= banquetHalls.size()) {
+            return;
+        }
+        setGroupPosition(groupPosition == position ? -1 : position);
+        notifyChange();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return position != -1 && groupPosition == position;
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.onGroupChangeListener = listener;
     }
 
     /**
@@ -496,4 +527,12 @@
         TableLayout environment;
         TableLayout matching;
     }
+
+    /**
+     * Receives the old and new open row, -1 meaning none. It is called before the list redraws,
+     * so getCurrentBanquetHall does not yet return the newly opened row's panel.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int oldPosition, int newPosition);
+    }
 }
